The order confirmation screen shows the quantity chosen earlier, but a buyer who wants two items instead of one has to leave the screen and start again. Let the buyer tap the quantity and enter another whole number of at least 1. The price must then be fetched again, and an order must always use the quantity whose price is displayed. If the new price cannot be fetched, the old quantity and price stay. A preview response must never replace an address already in use, and submission has to wait while a price is loading.

The activity holds the quantity in the private property `num`, which starts at 1 and is passed to both `getShopInfo` and `createGoodsOrder`. In `initListener` the address area and `tvUpload` react to taps, but I add nothing new to the server contract by making the quantity tappable too: `confirmShopOrder(skuId, num)` already takes a quantity, and the order request already carries it under the key `"num"`. What is missing is only a way for the buyer to choose a different value at this point.

The server should stay the source of the price. I could multiply a unit price by the new quantity locally, but `sumSalePrice` is documented as a payable total copied from the preview response, and a discount may well depend on the quantity. Calling `getShopInfo` again with the requested quantity therefore gives the right total, and it refreshes every view through the same code that fills the screen the first time.

The important rule is that `num` and the displayed price belong together. If I assigned `num` as soon as the buyer confirms, a failed preview would leave the old price on screen with the new quantity behind it. I therefore assign the property inside the success callback, from the parameter of `getShopInfo`. The failure callback only clears the loading flag and shows `eMsg`, so the previous quantity and total both remain valid.

There is also the time between the request and the response. If the buyer taps `tvUpload` during that time, the order uses the old quantity although the buyer has just asked for another one. A `previewLoading` flag covers this: it is set before `requestServer` and cleared in both callbacks. While it is set, `tvUpload` answers with a short message instead of creating an order, and `tvNum` does the same, so two previews cannot overlap and return in the wrong order. The check for an empty `addressId` stays first, so a buyer without an address still gets the same message as today.

The flag also covers the first preview, which is a small but deliberate difference. Today an address picked before that preview returns is enough to submit, and the comment on `sumSalePrice` admits that the total can still be empty then. Under the new rule the submission waits for the response. If the first preview fails, the flag is cleared and submission is allowed as before, so the comment has to name that case instead.

Fetching the preview a second time creates a problem with the address. The success callback currently applies `it.tAddress` every time: it either calls `setAddressInfo` or, when there is no saved address, shows the prompt. Suppose the buyer has picked the address with id "7" and the preview returns the address with id "3". Under the present lines the callback puts "3" into use, and after a quantity change this would silently redirect the parcel. With the new early return, a non-empty `addressId` means that the response's address is ignored, so "7" remains. This also protects an address picked while the first preview is still loading.

The order request has a similar overlap. The payment dialog reads `sumSalePrice` when the order response arrives, and a quantity change made in the meantime could already have replaced it. Take an order created for quantity 1 at "99.5", with a preview for quantity 2 at "199" returning before the order response. Reading the property late would give the dialog "199" for an order of one item. I copy the total into `payMoney` when the order is requested, so the dialog receives "99.5". Because submission waits for any running preview, that copy is never taken while a total is still on its way.

For the input I prefer a platform `AlertDialog` with a numeric `EditText` over a `NumberPicker`. A picker needs an upper bound, and I have no stock figure here to base one on; the server probably rejects a quantity that it cannot supply, and its message then reaches the buyer. The text is parsed with `toIntOrNull`, so an empty field and a number too large for an `Int` both count as invalid, as does 0. Each of them shows a message and sends no request.

Confirming the same quantity again simply repeats the preview. I do not filter that out, because it gives the buyer a way to retry after the first preview has failed. `SelectGoodsDialog` starts this activity through an intent, and nothing about that launch has to change.

A test should change the quantity from 1 to 2 and check that the order carries 2 together with the new total. A second case should make the preview for 2 fail and check that the order still carries 1 and the old total. Further cases should cover a picked address surviving the refresh, submission being refused while a preview is pending, and the inputs "" and "0" sending no request.

@@ -8,8 +8,11 @@
  */
 package com.briravio.market.business.order.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.nornebex.developkit.EventSimple
 import com.nornebex.developkit.image.ImageLoader
 import com.nornebex.developkit.newIndexIntent
@@ -42,10 +45,17 @@
     private var skuId = -1
     /**
      * Payable total copied from the preview response and handed to the payment dialog; it is still
-     * empty if the order is created before the preview returns.
+     * empty if the first preview failed.
      */
     var sumSalePrice = ""
+    /**
+     * Quantity the shown price belongs to; a new one is stored only when its preview returns.
+     */
     private var num = 1
+    /**
+     * True while a preview is requested; submitting and changing the quantity wait for it.
+     */
+    private var previewLoading = false
 
     override fun init() {
         registerEventBus()
@@ -67,9 +77,19 @@
             )
         }
 
+        binding.tvNum.setOnClickListen {
+            if (previewLoading) {
+                showMsg("价格更新中，请稍候")
+            } else {
+                showNumDialog()
+            }
+        }
+
         binding.tvUpload.setOnClickListen {
             if (addressId.isEmpty()) {
                 showMsg("请先添加收货地址")
+            } else if (previewLoading) {
+                showMsg("价格更新中，请稍候")
             } else {
                 createGoodsOrder(addressId, skuId, num)
             }
@@ -77,7 +97,10 @@
     }
 
     private fun getShopInfo(skuId: Int, num: Int) {
+        previewLoading = true
         requestServer(this, { RepositoryManger.service.confirmShopOrder(skuId, num) }, {
+            previewLoading = false
+            this@PayGoodsActivity.num = num
             with(it.orderGoods) {
                 binding.tvTitle.text = this.storeName
                 binding.tvMoney.text = "¥$sumPrice"
@@ -96,6 +119,10 @@
                 binding.tvExcellence.text =
                     "¥${formatTow(sumPrice.toFloat() - this.sumSalePrice.toFloat())}"
             }
+            // An address already in use is kept when the preview is requested again.
+            if (addressId.isNotEmpty()) {
+                return@requestServer
+            }
             // With no saved address, a prompt replaces the name and the address line is hidden, so
             // addressId stays empty and submission is blocked.
             if (it.tAddress == null) {
@@ -105,9 +132,35 @@
                 setAddressInfo(it.tAddress)
             }
         }, { eMsg ->
+            previewLoading = false
             showMsg(eMsg)
         }
         )
+    }
+
+    private fun showNumDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(num.toString())
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> changeNum(input.text.toString()) }
+            .show()
+    }
+
+    /**
+     * Requests a preview for the entered quantity; empty, zero or too large input is refused.
+     */
+    private fun changeNum(text: String) {
+        val newNum = text.toIntOrNull() ?: 0
+        if (newNum < 1) {
+            showMsg("请输入正确的数量")
+        } else {
+            getShopInfo(skuId, newNum)
+        }
     }
 
     private fun setAddressInfo(addressInfo: AddressInfo) {
@@ -134,13 +187,15 @@
         // The source value 2 is always sent with every order.
         hashMap["source"] = 2
         hashMap["num"] = num
+        // Copied now, because a later quantity change may replace the total before the response.
+        val payMoney = sumSalePrice
         requestServer(this, { RepositoryManger.service.createGoodsOrder(hashMap) }, {
             // Kept in a field so onEventCallBack can dismiss it after payment.
             toPayDialog = ToPayDialog(
                 this,
                 it.orderNo,
                 it.orderId,
-                sumSalePrice,
+                payMoney,
                 "",
                 onDismissListener = {
                     startActivity(newIndexIntent(this, ShopOrderActivity::class.java))
